Listeners of the Wi-Fi receiver are told about every scan-result broadcast, and nothing lets a caller pause that flow. Each new list replaces the stored one. A scan list being shown or picked from can change underneath the user. Callers also cannot ask for a fresh scan through the receiver, or tell how long ago they asked. The receiver should let a caller request a scan, pause and resume scan-result delivery, ask whether delivery is paused, and read the time since the last request. Callers that use none of this should behave exactly as they do today.

Today the SCAN_RESULTS_AVAILABLE_ACTION branch of myReceiver does the same three things for every scan broadcast. It refreshes wifiInfo, overwrites the static scanResult with wifiManager.getScanResults(), and notifies every listener with WIFI_RECEIVE_UPDATE_SCAN_RESULTS. No state can hold that back. Scan broadcasts come from system scans as well as app-requested ones, so a screen built on getScanResult sees its list swapped whenever the platform decides to scan. The class already declares bStopScan, initialised to false, and a public timeStartScan of 0. Nothing in these lines reads or writes either of them. The intended hooks exist but are not wired.

I will give those two fields their job rather than introduce new state. startScan sets bStopScan to false, records System.currentTimeMillis() in timeStartScan, calls wifiManager.startScan() and returns its boolean. stopScan sets bStopScan to true. isScanStopped reports the flag. getScanElapsedTime returns 0 while timeStartScan is still 0, and otherwise the milliseconds since the last request. timeStartScan stays public and keeps its name, since other code may probably read it. The only change is that it now gets a value.

In the scan branch, a paused receiver logs and returns before touching wifiInfo or scanResult. Leaving scanResult untouched matters as much as skipping the notification. If the static list were still overwritten silently, getScanResult would hand back data that no listener was ever told about. The list would also no longer match what a paused screen shows. When delivery is not paused, the branch does what it did before, plus one log line with the elapsed time.

I also considered a separate counter that drops a fixed number of broadcasts, or using the unused Timer to schedule a resume. Both guess at the caller's intent. An explicit pause and resume keeps the caller in charge. It reuses the flag the class already carries, and it needs no scheduling or thread concerns. The broadcast is delivered on the main thread, as are the methods callers will use. The Timer stays as it is.

The connector and scanner register the receiver context and listeners and call isConnected and unRegisterReceiver. Neither of them touches bStopScan. The flag starts false, so every scan broadcast is still processed exactly as now for them. Nothing changes in the network-state, supplicant or Wi-Fi on/off branches. Pausing affects scan results only, and isConnected keeps tracking nwInfo.

startScan dereferences wifiManager, which stays null until registerReceiverByContext runs. Rather than throw from a public method, it logs and returns false in that case. It also leaves both bStopScan and timeStartScan untouched, so a premature call neither resumes delivery nor starts the clock. A return of false from wifiManager.startScan() itself is different. The platform may throttle or refuse the request, but delivery is still resumed and the time recorded, because a system-driven scan can still arrive and should be let through. The Javadoc says so. stopScan and repeated calls to it are idempotent. Calling stopScan before any startScan simply pauses delivery, and getScanElapsedTime keeps returning 0.

Here is an example. Suppose registration is done, no new method is called, and a scan broadcast arrives. Now and afterwards, scanResult is replaced and listeners get WIFI_RECEIVE_UPDATE_SCAN_RESULTS. The only addition is a log line reporting an elapsed time of 0, because timeStartScan is still 0. Next, suppose a caller invokes startScan at time T and a broadcast lands at T+1500. The log shows 1500, getScanElapsedTime returns about 1500, and listeners are notified. If the caller then invokes stopScan and another broadcast lands, the present code would replace the list and notify. The new code logs that the results are ignored and returns. getScanResult still yields the list from T+1500 and no listener hears anything.

Two comments become false and must be mended. The class header says getScanResult reports the last broadcast seen, which no longer holds while paused. The scanResult field note says the list is replaced on every scan broadcast. It will now say every broadcast that arrives while delivery is not paused. The two previously bare fields get short notes stating what they mean, since they now carry behaviour.

A test should pin down the following. A fresh instance processes scan broadcasts as before. After stopScan, a simulated SCAN_RESULTS_AVAILABLE_ACTION leaves getScanResult identical and triggers no update() on a registered listener. After startScan, the next broadcast notifies again. startScan before registration returns false and leaves isScanStopped and timeStartScan unchanged. getScanElapsedTime is 0 before any successful startScan and non-negative after.

The receiver is a singleton shared by the connector and the scanner, so one caller's pause also pauses delivery for the other. That is the expected meaning of pausing a shared receiver, and the Javadoc on stopScan states it, so nobody mistakes it for a per-listener setting.

@@ -4,7 +4,10 @@
  * registered IWiFiReceiverListener. registerReceiverByContext must be called first, because it
  * stores the Context and the WifiManager that the receiver reads on each broadcast. The latest
  * scan list and NetworkInfo are kept in static fields, so getScanResult and isConnected report the
- * last broadcast seen. Password failures are counted across supplicant broadcasts and reported
+ * last broadcast seen; while scan delivery is paused with stopScan, scan broadcasts are ignored and
+ * getScanResult keeps the list from before the pause until startScan resumes delivery. Callers can
+ * request a scan with startScan and read the time since that request with getScanElapsedTime.
+ * Password failures are counted across supplicant broadcasts and reported
  * only once a per-device threshold is reached.
  */
 package com.Jalvotro.smartphone.model;
@@ -34,7 +37,8 @@
      */
     private static WiFiReceiver instance = new WiFiReceiver();
     /**
-     * Replaced on every scan broadcast and stays null until the first one arrives.
+     * Replaced on every scan broadcast that arrives while delivery is not paused, and stays null
+     * until the first such one arrives.
      */
     public static List<ScanResult> scanResult;
     private static WifiManager wifiManager;
@@ -59,7 +63,14 @@
      * Running failure count, reset to 0 each time the error is reported.
      */
     private int WifiKeyErrorStatusCount = 0;
+    /**
+     * While true, scan-result broadcasts are ignored: scanResult is not replaced and listeners are
+     * not notified. Set by stopScan and cleared by startScan.
+     */
     private boolean bStopScan =false;
+    /**
+     * Time in milliseconds of the last startScan that reached WifiManager; 0 until then.
+     */
     public long timeStartScan = 0;
 
     /**
@@ -71,6 +82,47 @@
 
     public List<ScanResult> getScanResult() {
         return scanResult;
+    }
+
+    /**
+     * Resumes delivery of scan results, records the request time and asks WifiManager for a new
+     * scan, returning its answer. Delivery is resumed even if WifiManager refuses the request, so
+     * system scans still get through. Before registerReceiverByContext has run, it only logs and
+     * returns false, leaving the paused state and timeStartScan as they were.
+     */
+    public boolean startScan() {
+        if (wifiManager == null) {
+            Log.e(TAG, "WiFiReceiver startScan called before registerReceiverByContext");
+            return false;
+        }
+        bStopScan = false;
+        timeStartScan = System.currentTimeMillis();
+        boolean bStarted = wifiManager.startScan();
+        Log.d(TAG, "WiFiReceiver startScan bStarted:" + bStarted + ",timeStartScan:" + timeStartScan);
+        return bStarted;
+    }
+
+    /**
+     * Pauses delivery of scan results for every listener of this shared receiver until the next
+     * startScan. Other broadcasts are still handled.
+     */
+    public void stopScan() {
+        bStopScan = true;
+        Log.d(TAG, "WiFiReceiver stopScan");
+    }
+
+    public boolean isScanStopped() {
+        return bStopScan;
+    }
+
+    /**
+     * Milliseconds since the last startScan that reached WifiManager, or 0 if there was none.
+     */
+    public long getScanElapsedTime() {
+        if (timeStartScan == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - timeStartScan;
     }
 
 
@@ -149,6 +201,12 @@
             String action = intent.getAction();
             Log.d(TAG, "WiFiReceiver action:" + action + ",wifiManager:" + wifiManager + ", c:" + c);
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                if (bStopScan) {
+                    // Paused: keep the previous list and connection info and tell no listener.
+                    Log.d(TAG, "WiFiReceiver scan results ignored, scan stopped");
+                    return;
+                }
+                Log.d(TAG, "WiFiReceiver scan results elapsed:" + getScanElapsedTime());
                 // Connection info is refreshed together with the scan list, before listeners are
                 // notified, so they read current data.
                 wifiInfo = wifiManager.getConnectionInfo();
